The byte parser can read IEEE-11073 SFLOAT and FLOAT values but cannot write them. Anything that must send a measurement or threshold in one of these formats has to pack the exponent and mantissa by hand and hand the result to the integer writer. That is easy to get wrong, and nothing stops a mantissa or exponent from overflowing into the wrong bits or landing on a reserved value. We want to write a float in either format at the offset, keeping a chosen number of decimal places. When the value will not fit, the number of places should drop. Only when the value cannot be represented at all should the write fail. The result must read back correctly through the existing float reader.

The parser is symmetric for integers: getIntValue reads a sized value at the moving offset, and setIntValue writes one, growing the buffer and honouring the byte order. For floats only half exists. getFloatValue splits an SFLOAT (4-bit exponent, 12-bit mantissa) or a FLOAT (8-bit exponent, 24-bit mantissa) and turns it into mantissa times ten to the exponent. There is no counterpart for writing. Pulse oximeter readings already come in through the SFLOAT reader, so these formats are clearly in play in this SDK, and the write direction is the obvious gap.

Without a writer, a caller has to do the encoding itself: scale the value, round it, check that the mantissa fits in 12 or 24 signed bits, mask the exponent to 4 or 8 bits, shift it up and combine the two. Then it calls setIntValue with the combined number. Every one of those steps is a chance to write a mantissa that spills into the exponent nibble, or a negative exponent that is not masked. Another easy mistake is a mantissa that happens to be one of the reserved codes the standard keeps for NaN, NRes and the infinities. This is the parser's own job, so it belongs here next to the reader.

The interface I want mirrors what exists. One method writes at the current offset and one writes at an explicit index, as setIntValue does. It takes the float, a precision and the format code. The precision is the number of decimal places to keep. A body temperature of 36.5 with precision 1 becomes mantissa 365 and exponent -1. A negative precision means tens or hundreds. I considered inferring the precision from the float itself, but floats do not carry their decimal intent. 36.6f is really 36.59999847…, and guessing places from that would give absurd mantissas. The caller knows the resolution of the quantity, so the caller says it.

Writing the bytes reuses setIntValue unchanged. FORMAT_SFLOAT is 0x32 and FORMAT_FLOAT is 0x34, so setIntValue's size rule (the low nibble) already yields 2 and 4 bytes. It already handles byte order, growing the buffer and advancing the offset. All the new code has to produce is the packed integer. I put that packing in a private static helper placed beside the private read helper. The two public methods stay short, and the encoding is a pure function of its inputs that is easy to reason about.

The packing masks both fields. The mantissa is ANDed with (1 << mantissaBits) - 1. The exponent is ANDed with a mask of its own width, 4 or 8 bits, and shifted up by the mantissa width. For SFLOAT, 36.5 with precision 1 gives mantissa 365 (0x16D) and exponent -1. The exponent masked to 4 bits is 0xF, so the packed value is 0xF16D. setIntValue then writes the low two bytes as 6D F1 in little-endian, or F1 6D in big-endian. Fed back through getFloatValue, 0xF16D yields mantissa 365 and exponent -1, which is 36.5. For FLOAT, an exponent masked to 8 bits and shifted by 24 can set the int's sign bit. That is harmless, because setIntValue only extracts the four bytes.

Choosing the usable mantissa range needs care. A 12-bit signed mantissa spans -2048 to 2047, but the top and bottom codes are reserved. 0x7FE is positive infinity, 0x7FF is NaN, 0x800 is NRes, 0x801 is reserved and 0x802 is negative infinity, which as a signed 12-bit number is -2046. So an ordinary value must stay within ±2045 (0x7FD). The 24-bit mantissa has the same pattern, from 0x7FFFFE up through 0x800002, leaving ±8388605 (0x7FFFFD). The exponent is plain signed: -8 to 7 for SFLOAT and -128 to 127 for FLOAT. I keep these limits and the three special codes per format as private constants, so the encoder reads as a choice between two sets of named numbers. No magic hex is scattered through it.

When the mantissa does not fit at the requested precision, the encoder drops one decimal place at a time and recomputes. It stops as soon as the mantissa fits or the exponent reaches its maximum. Take 12345.6 as SFLOAT with precision 1. That gives 123456, too large. Precision 0 gives 12346, still too large. Precision -1 gives 1235, which fits, with exponent 1. The packed value is 0x1000 | 0x4D3 = 0x14D3, and reading it back gives 12350. Losing digits this way is what the format forces, and it is better than failing on every value that merely needs a coarser scale. If the exponent cap is reached and the mantissa is still too large, the value cannot be represented, and the encoder throws IllegalArgumentException.

The requested precision itself is validated up front. Precision p means exponent -p, so for SFLOAT p must lie between -7 and 8 and for FLOAT between -127 and 128. A precision outside that range is a caller error and throws. Clamping it quietly would hide a misunderstanding of the format. An unknown format code also throws. Without that check, FORMAT_UINT16 would be packed with float layout and written as two bytes with no complaint.

Each recomputation scales in double. floatValue times Math.pow is a double multiply, because the float widens exactly and pow returns double. Then Math.round gives a long. For an extreme float with a large precision, the rounded value can saturate at Long.MAX_VALUE or Long.MIN_VALUE. Math.abs(Long.MIN_VALUE) is still negative and would pass a magnitude check. So I compare the mantissa against the upper bound and the negated bound separately, and never take an absolute value. Negative zero rounds to 0 and encodes as a plain zero mantissa, which is fine.

NaN and the infinities are valid inputs with defined encodings, so they are written as the reserved codes rather than rejected. For SFLOAT these are 0x07FF, 0x07FE and 0x0802. For FLOAT they are 0x007FFFFF, 0x007FFFFE and 0x00800002. In every case the exponent is zero. That lets a device be told "no value" explicitly. Without this check, NaN would pass through Math.round as 0 and silently become a real zero.

The reading side stays as it is. getFloatValue's behaviour and its callers do not change, and no existing method changes its signature or results. The integer writer is only called, never altered, so the command builders that use setIntValue are unaffected. Only comments need adjusting. The class comment should mention that floats are written with a chosen precision. The float reader's comment should point to its new counterpart, so the pairing is discoverable from either side.

Like setIntValue, the new writer does not distinguish a write at the end of the buffer from an overwrite in the middle. The index variant sets the offset to the index and then writes through setByteArray, which grows the buffer only when needed. Writing an SFLOAT at index 0 of an existing four-byte buffer therefore replaces the first two bytes and leaves the offset at 2, exactly as an integer write would.

A test should pin down the round trips through getFloatValue in both formats and both byte orders. It should cover 36.5 with precision 1 writing 6D F1, and 12345.6 degrading to 12350. It should cover a negative value such as -1.5 with precision 1, which gives mantissa -15 masked to 0xFF1 and exponent 0xF, so 0xFFF1. The test should check the reserved bytes for NaN and both infinities. It should also check that the largest usable mantissa, 2045, survives at precision 0 while 2046 rounds up to a coarser exponent. Finally, it should expect IllegalArgumentException for a non-float format, for precision 9 with SFLOAT, and for an SFLOAT value too large for its exponent cap.

@@ -9,7 +9,8 @@
 /**
  * Reads and writes values in a byte buffer at a moving offset. Formats are Android's FORMAT_*
  * codes: the low nibble is the size in bytes, 0x2x marks a signed integer. Little-endian unless
- * told otherwise. Reading past the end throws.
+ * told otherwise. Reading past the end throws. IEEE-11073 floats are written with a chosen
+ * number of decimal places, fewer when the mantissa would not fit.
  */
 class BluetoothBytesParser {
     static final int FORMAT_UINT8 = BluetoothGattCharacteristic.FORMAT_UINT8;
@@ -19,6 +20,18 @@
     static final int FORMAT_SFLOAT = BluetoothGattCharacteristic.FORMAT_SFLOAT;
     static final int FORMAT_FLOAT = BluetoothGattCharacteristic.FORMAT_FLOAT;
 
+    /** Largest mantissa magnitudes that are not reserved for NaN, NRes or the infinities. */
+    private static final int SFLOAT_MANTISSA_MAX = 0x07FD;
+    private static final int FLOAT_MANTISSA_MAX = 0x007FFFFD;
+    private static final int SFLOAT_EXPONENT_MAX = 7;
+    private static final int FLOAT_EXPONENT_MAX = 127;
+    private static final int SFLOAT_NAN = 0x07FF;
+    private static final int SFLOAT_POSITIVE_INFINITY = 0x07FE;
+    private static final int SFLOAT_NEGATIVE_INFINITY = 0x0802;
+    private static final int FLOAT_NAN = 0x007FFFFF;
+    private static final int FLOAT_POSITIVE_INFINITY = 0x007FFFFE;
+    private static final int FLOAT_NEGATIVE_INFINITY = 0x00800002;
+
     private byte[] value;
     private int offset = 0;
     private ByteOrder byteOrder;
@@ -45,7 +58,10 @@
         return (int) raw;
     }
 
-    /** Reads an IEEE-11073 SFLOAT (4-bit exponent, 12-bit mantissa) or FLOAT (8-bit, 24-bit). */
+    /**
+     * Reads an IEEE-11073 SFLOAT (4-bit exponent, 12-bit mantissa) or FLOAT (8-bit, 24-bit).
+     * The reverse of setFloatValue.
+     */
     Float getFloatValue(int formatType) {
         int size = formatType & 0x0F;
         long raw = read(size);
@@ -116,6 +132,23 @@
         setByteArray(bytes);
     }
 
+    /**
+     * Writes an IEEE-11073 SFLOAT or FLOAT at the offset, growing the buffer, and moves past it.
+     * The precision is the number of decimal places to keep (negative for tens, hundreds, ...);
+     * it is lowered, one digit at a time, while the mantissa does not fit. NaN and the
+     * infinities are written as their reserved values. Throws if the value cannot be stored.
+     */
+    void setFloatValue(float floatValue, int precision, int formatType) {
+        setFloatValue(floatValue, precision, formatType, offset);
+    }
+
+    void setFloatValue(float floatValue, int precision, int formatType, int index) {
+        if (formatType != FORMAT_SFLOAT && formatType != FORMAT_FLOAT) {
+            throw new IllegalArgumentException("not a float format: " + formatType);
+        }
+        setIntValue(encodeFloat(floatValue, precision, formatType), formatType, index);
+    }
+
     void setByteArray(byte[] bytes) {
         if (offset + bytes.length > value.length) {
             value = Arrays.copyOf(value, offset + bytes.length);
@@ -141,6 +174,36 @@
         return result;
     }
 
+    /** Packs exponent and mantissa of an SFLOAT or FLOAT into the low bytes of an int. */
+    private static int encodeFloat(float floatValue, int precision, int formatType) {
+        boolean isShort = formatType == FORMAT_SFLOAT;
+        if (Float.isNaN(floatValue)) {
+            return isShort ? SFLOAT_NAN : FLOAT_NAN;
+        }
+        if (Float.isInfinite(floatValue)) {
+            if (floatValue > 0) return isShort ? SFLOAT_POSITIVE_INFINITY : FLOAT_POSITIVE_INFINITY;
+            return isShort ? SFLOAT_NEGATIVE_INFINITY : FLOAT_NEGATIVE_INFINITY;
+        }
+        int mantissaBits = isShort ? 12 : 24;
+        int exponentBits = isShort ? 4 : 8;
+        int mantissaMax = isShort ? SFLOAT_MANTISSA_MAX : FLOAT_MANTISSA_MAX;
+        int exponentMax = isShort ? SFLOAT_EXPONENT_MAX : FLOAT_EXPONENT_MAX;
+        if (-precision > exponentMax || -precision < -exponentMax - 1) {
+            throw new IllegalArgumentException("precision out of range: " + precision);
+        }
+        long mantissa = Math.round(floatValue * Math.pow(10, precision));
+        while ((mantissa > mantissaMax || mantissa < -mantissaMax) && -precision < exponentMax) {
+            precision--;
+            mantissa = Math.round(floatValue * Math.pow(10, precision));
+        }
+        if (mantissa > mantissaMax || mantissa < -mantissaMax) {
+            throw new IllegalArgumentException("value out of range: " + floatValue);
+        }
+        int exponent = -precision;
+        return (exponent & ((1 << exponentBits) - 1)) << mantissaBits
+                | ((int) mantissa & ((1 << mantissaBits) - 1));
+    }
+
     static String bytes2String(byte[] bytes) {
         if (bytes == null) return "null";
         StringBuilder sb = new StringBuilder();
